The two signup methods are hard to read and easy to call wrongly. Their signatures run on one very long line with uneven spacing. The argument sent as the birthdate is called `age`, and the one sent as the location is called `alamat`. Make both signatures readable and name these two arguments after what they carry. Argument order, types and the requests sent must stay the same.

Both `signup` and `signupphones` take a long run of parameters, most of them plain `String`, so the compiler gives no help when two are mixed up. The names are the only guide a caller has, and two of them mislead. `age` is appended right after `&birthdate=`, and `alamat` is encoded and appended after `&location=`. The registration screen already passes `sBirthday` in the first of these positions and the text of `mLocation` in the second, so callers and query agree with each other and only the signature disagrees.

The danger is in what someone writes next. A developer who trusts the name `age` may pass "25". That compiles, and the query then carries `&birthdate=25`, which the server probably cannot use. Under the new name the code would still accept "25", because I add no validation, but the editor hint and the Javadoc would ask for a birthdate. With a proper value such as "1990-05-17" the query contains `&birthdate=1990-05-17` both now and afterwards. A location of "Bandung Barat" goes through `URLEncoder` and is sent as `Bandung+Barat` in both cases.

I choose `birthdate` and `location` because those words already stand in the query keys beside the values, so no third vocabulary appears. I leave `sex` and `relation` alone: they differ from the keys `gender` and `relationship`, but they still describe their content correctly. A parameter object or a builder for the signup fields would protect better against swapped strings, but it would force the registration screen to change, and that is too much for a readability problem. Java callers pass arguments by position, so renaming parameters is compatible as long as order and types stay fixed, and I keep both exactly as they are.

The signatures also need wrapping. Each sits on a single line with spacing such as `phone ,final` and `deviceId,final`, so finding the seventh argument means counting commas. I break them over a few lines with the usual continuation indent and keep related fields together. The Javadoc above both methods names `age`, and the one on `signup` also names `alamat`, so those sentences have to follow the new names. Their content remains true: the birthdate is still appended as given and must already be URL-safe. I deliberately do not start encoding it here, since a caller may rely on that rule and pass a value that is already encoded, which would then be encoded twice.

There is no new behaviour to test. If a test is wanted, it should pin the query: for distinct values in every position, each one must land behind its own key, with the birthdate untouched and the location encoded. That would catch a slip in the parameter order while wrapping, which is the one real risk, because swapping two neighbouring `String` parameters would still compile. The existing call from the registration screen should build without any change.

@@ -185,11 +185,14 @@
     }
 
     /**
-     * The URL is built by hand: email, name, hash and alamat go through URLEncoder, while
-     * deviceId, sex, relation and age are appended as given and must already be URL-safe, since a
-     * space or '&' would break the query. refArtistId is appended in decimal form.
-     */
-    public static void signup(final String email, final String _password, final String name, final String deviceId, final String sex,final String relation,final String age, final int refArtistId, final String alamat,  final IModelSignup callback) {
+     * The URL is built by hand: email, name, hash and location go through URLEncoder, while
+     * deviceId, sex, relation and birthdate are appended as given and must already be URL-safe,
+     * since a space or '&' would break the query. refArtistId is appended in decimal form.
+     */
+    public static void signup(final String email, final String _password, final String name,
+                              final String deviceId, final String sex, final String relation,
+                              final String birthdate, final int refArtistId,
+                              final String location, final IModelSignup callback) {
         String apiHost = general.apiHost;
 
         // Computed the same way as in loginByEmail, so a signup and a later email login with the
@@ -212,11 +215,11 @@
             _param.append("&relationship=");
             _param.append(relation);
             _param.append("&birthdate=");
-            _param.append(age);
+            _param.append(birthdate);
             _param.append("&refArtistId=");
             _param.append(refArtistId);
             _param.append("&location=");
-            _param.append(URLEncoder.encode(alamat, "utf-8"));
+            _param.append(URLEncoder.encode(location, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -244,10 +247,14 @@
 
     /**
      * Combines the email signup fields with the phone fields of loginByPhones and sends them to
-     * /SignupPhone. Along with deviceId, sex, relation and age, phone and countrycode are appended
-     * without encoding.
-     */
-    public static void signupphones(final String email, final String countrycode, final String phone ,final String _password, final String name, final String deviceId,final String sex,final String relation,final String age, final int refArtistId, final String alamat, final IModelSignup callback)  {
+     * /SignupPhone. Along with deviceId, sex, relation and birthdate, phone and countrycode are
+     * appended without encoding.
+     */
+    public static void signupphones(final String email, final String countrycode,
+                                    final String phone, final String _password, final String name,
+                                    final String deviceId, final String sex, final String relation,
+                                    final String birthdate, final int refArtistId,
+                                    final String location, final IModelSignup callback) {
         StringBuilder _param = new StringBuilder();
         String apiHost = general.apiHost;
         String apiHost2 = general.apiHost;
@@ -277,11 +284,11 @@
             _param.append("&relationship=");
             _param.append(relation);
             _param.append("&birthdate=");
-            _param.append(age);
+            _param.append(birthdate);
             _param.append("&refArtistId=");
             _param.append(refArtistId);
             _param.append("&location=");
-            _param.append(URLEncoder.encode(alamat, "utf-8"));
+            _param.append(URLEncoder.encode(location, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
